On the terms screen the button that leads to the OTP step always looks usable. A tap without ticked consent does nothing and explains nothing, and a tap with ticked consent can move on while the registration request is still unanswered. The button should be disabled and visibly dimmed until consent is ticked and the request started for this view has answered, whether it succeeded or failed. It should follow the box when it is ticked, unticked or restored, and lock again whenever the screen reappears and submits anew. What a permitted tap does stays the same.

The terms screen has two conditions that matter before the user goes on to the OTP step, and the button expresses neither. It receives a ConsentClickListener as soon as the view is built and is never disabled here. The consent condition is applied only inside that listener, at the moment of the tap. An unticked box therefore gives a button that looks ready, accepts the press and does nothing, and the user has to work out why.

The second condition is not applied at all. The progress holder is made visible just before the registration request goes out, but nothing in this method ties the button to it. If the holder does not happen to cover the button, a user who ticks the box quickly can open the OTP screen while the request is still in flight. Whether the holder swallows touches depends on the layout, which has to be checked, and I do not want the flow to rest on that.

The information I need is already on the screen. The consent state is in binding.checkBox, and the request state is readable from the holder: it becomes visible before submitRegistration is called, and ProgressCallback hides it on success and on failure alike. So one small method can read both views and set the button from them: enabled when the box is checked and the holder is not visible, otherwise disabled and drawn at an alpha of 0.4. I add the dimming because a custom button background may have no disabled look of its own.

I considered keeping a separate boolean for the pending request. It would have to be cleared when the answer arrives, and the answer goes to ProgressCallback, which acts on the holder and not on any state of the fragment. A flag would mean a second record of something the holder already says, plus a change to the callback. Reading the visibility keeps a single source of truth and leaves the callback alone.

What remains is noticing when either condition changes. For the box, a checked-change listener is the natural hook. For the holder, hiding it with GONE requests a layout, and that request climbs to the root, so a layout-change listener on binding.root runs in the next pass. I prefer that to a global layout listener on the view tree observer, because the latter is merged into the window's observer and needs careful removal when the fragment's view goes away. A listener on the root belongs to that view and disappears with it.

Order matters slightly. I set the button once right after the holder is shown and before the request starts, so there is no moment where it is open by default. If the request were to answer immediately, before the listeners are attached, the first layout of the root would still come later and would find the holder hidden, so the button would not stay stuck. Setting enabled and alpha inside a layout pass is safe, since neither is meant to trigger another layout.

Take a user who ticks the box while the request is pending. Under the present lines the click listener sees a checked box and opens the OTP screen. Under the new lines the check change runs the method with the box checked and the holder VISIBLE, so available is false, the button stays disabled at 0.4, and the tap never reaches the listener. When the holder goes to GONE, the layout pass runs the method again, available becomes true, and the button is enabled at 1.0.

Now take a user who waits for the answer but leaves the box empty. Today the button looks fully active and a tap is silently dropped. With the new behaviour the holder is GONE but the box is unchecked, so available is false and the button stays dimmed. Ticking the box enables it at once, and unticking it disables it again, with no dependence on a further layout pass.

Returning from the OTP screen needs care. The view is built anew and the request is sent again, so the holder is visible and the button is locked until an answer arrives. The framework restores the box's saved state after onCreateView, and if that turns it from unchecked to checked, the change listener fires and the method evaluates both conditions. One limit remains: ProgressCallback works through fragment.binding, so a late answer to an earlier request hides the new view's holder and opens the button early. That mix-up of answers exists already and I leave it as it is.

A failed request still opens the button once consent is given, because failure hides the holder too. That keeps today's ability to continue after the error text. A request that never answers would leave the button locked, though, where today the tap might get through. RegistrationApi probably has a timeout that ends in the error path, but that is worth confirming. The consent check in ConsentClickListener stays in place as a second guard, and the comment beside it has to say that the button's state now comes first.

Tests should pin the combinations: disabled when the view is first created, disabled with the box ticked and the holder visible, disabled with the holder hidden and the box empty, enabled only when both conditions hold. One case should hide the holder directly, run a layout pass and expect the button to open without any tap on the box. Another should recreate the view with a ticked box and expect it to stay locked until the holder is hidden again.

@@ -3,8 +3,9 @@
  * LayoutHolder and building a TermsBinding. It then makes the progress holder visible and starts
  * submitRegistration with the reference from AppConstants.sessionConfig and a new PersonalInfo.
  * ProgressCallback hides the holder when that request answers and shows the error text on failure.
- * The submit button gets a ConsentClickListener, which opens OtpFragment only while the consent
- * box is checked. A missing view stops the chain and is reported by resource name in a
+ * The submit button is disabled and dimmed until the consent box is checked and the progress
+ * holder is hidden again. It gets a ConsentClickListener, which opens OtpFragment only while the
+ * consent box is checked. A missing view stops the chain and is reported by resource name in a
  * NullPointerException.
  */
 package app.ui.createaccount.verify;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import app.ui.binding.TermsBinding;
 
 public class TermsFragment extends Fragment {
+    // Opacity of the submit button while it is disabled
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public TermsBinding binding;
     public RegistrationApi repository;
 
@@ -70,8 +75,10 @@
                                 this.binding = new TermsBinding((FrameLayout) view, checkBox, space, appCompatButton, layoutHolder, pdfView, textView);
                                 this.repository = new RegistrationApi(requireContext());
                                 // Shown before the request starts. ProgressCallback hides it in
-                                // both onSuccess and onError.
+                                // both onSuccess and onError, so a visible holder means that the
+                                // request is still pending. The button is locked from here on.
                                 this.binding.layoutHolder.root.setVisibility(View.VISIBLE);
+                                updateSubmitButton();
                                 // Throws NullPointerException if sessionConfig or its address is
                                 // null.
                                 RegistrationRequest registrationRequest = AppConstants.sessionConfig;
@@ -81,10 +88,11 @@
                                 // The request starts on every view creation. Returning to this
                                 // screen from the back stack recreates the view and submits again.
                                 this.repository.submitRegistration(reference, personalInfo, new ProgressCallback(this));
-                                // The listener reads binding.checkBox at click time, so the box
-                                // state at the moment of the tap decides whether the OTP screen
-                                // opens.
+                                // Taps arrive only while updateSubmitButton has the button
+                                // enabled. The listener still reads binding.checkBox at click
+                                // time before it opens the OTP screen.
                                 this.binding.submitButton.setOnClickListener(new ConsentClickListener(this));
+                                watchSubmitConditions();
                                 return this.binding.root;
                             }
                         }
@@ -96,4 +104,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Updates the submit button whenever the consent box or the progress holder changes.
+    private void watchSubmitConditions() {
+        // Also fires when the saved state of the box is restored after onCreateView.
+        this.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateSubmitButton();
+            }
+        });
+        // Hiding the holder requests a layout that reaches the root, so this runs once the
+        // request has answered. The listener belongs to the root and goes away with it.
+        this.binding.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSubmitButton();
+            }
+        });
+    }
+
+    // The button is usable only with consent given and no registration request pending.
+    private void updateSubmitButton() {
+        boolean pending = this.binding.layoutHolder.root.getVisibility() == View.VISIBLE;
+        boolean available = this.binding.checkBox.isChecked() && !pending;
+        this.binding.submitButton.setEnabled(available);
+        // Dimmed as well, since the button background may not have a disabled look.
+        this.binding.submitButton.setAlpha(available ? 1.0f : LOCKED_ALPHA);
+    }
 }
